The news list adapter claims to be a section indexer and drives a HeadListView's pinned header, but its sections never exist. The position table stays empty, getSections returns null, every section lookup answers -1, and callers have no way to say how items should be grouped. Screens that want a sticky group title, such as the city channel, therefore cannot show one. Callers need a way to say how news items are grouped. Sections should follow the list's contents, including after the list changes, and the header should be able to ask which title belongs to a row.

The adapter implements SectionIndexer and AbsListView.OnScrollListener, and its onScroll hands a position to HeadListView.configureHeaderView. That position is firstVisibleItem, or firstVisibleItem minus one in city-channel mode. The indexer side is a shell. mPositions is created empty where it is declared, and the adapter offers no way to fill it. getSections returns null. So getPositionForSection always answers -1, because no index is ever below mPositions.size(). getSectionForPosition also ends at -1 for every valid position, because Arrays.binarySearch on an empty array returns -1 and -(-1)-2 is -1. The pinned header has nothing to pin.

The missing piece is a grouping rule and a place where it runs. The adapter cannot know on its own how a given screen wants news grouped. One screen may group by classify, another by source, a third by some date bucket the caller computes. So the rule must come from the caller. I am adding a small nested interface, SectionKeyProvider, with one method that maps a DataExtend to a String key. A section is a run of consecutive items that share a key, and the key is also the section's title. Using runs rather than a set of distinct keys matches how a sticky header behaves. It shows whatever group the top rows belong to, and if the same key shows up again further down the feed, it is a new section with the same title.

I thought about letting the caller pass the positions and titles directly, as two lists. That would push the run detection into every caller. It would also make them responsible for keeping the lists sorted, and for keeping them in step with a list the adapter reads by reference. A caller could easily hand over an unsorted table, and binarySearch in getSectionForPosition gives meaningless answers on one. A key function lets the adapter build the table itself, always ascending, so that precondition holds without being checked.

Where the rebuild runs matters because of how data flows here. The constructor keeps the caller's ArrayList by reference, so the caller adds or replaces items in its own list and then calls notifyDataSetChanged. That call is the one moment the adapter is told its data is new. I am overriding notifyDataSetChanged to rebuild the sections first and then call the base implementation. The ListView redraws only after the table matches the data, and callers need no new call at all. setSectionKeyProvider stores the provider and then goes through the same notifyDataSetChanged, so changing the rule regroups and redraws right away. Passing null removes the grouping.

The rebuild clears both tables, returns early when there is no provider or no list, and walks the list once. It opens a section at position 0, and again wherever an item's key differs from the key before it. A null key becomes the empty string. Items with no key then group together instead of each null ending the run, and equals is never called on null. The check on i == 0 makes sure the first item always opens a section, even when its key is "" and lastKey is still null.

The titles sit in mSectionTitles, parallel to mPositions. getSections now returns them as a String array when there are any. It keeps returning null when there are none. That keeps the old answer for every adapter that never sets a provider, and a fast scroller treats null as having no sections anyway.

The existing getSectionForPosition stays as it is. Its binary search and its -index-2 rule are already right for a sorted table of section starts. Only its comment needs mending, because it says mPositions must be sorted ascending as a demand on someone else. Now the rebuild guarantees that order. getPositionForSection also stays as it is and starts returning real positions.

A pinned header needs two more answers the interface does not give: the title to draw for a row, and whether the row below starts a new group so the header should be pushed up. getSectionTitle maps an adapter position through getSectionForPosition and returns the title, or null when the position is out of range or nothing is grouped. isSectionStart says whether a position opens a section. HeadListView probably asks the adapter for these through its own hooks, and how it does that still has to be checked. The adapter side is now in place either way.

City-channel mode needs care. onScroll passes firstVisibleItem-1 when isCityChannel is set, so the value it hands on is already an adapter position. The extra row above the items is probably a header view added by the screen. At the top of the list that value is -1. getSectionForPosition rejects negative positions, so getSectionTitle(-1) is null and isSectionStart(-1) is false, which is right: there is no header while the list's own head row is showing. I leave onScroll untouched. Its offset already yields the positions these methods expect.

For example, take six items whose keys come out as A, A, B, B, B, A. Today mPositions is empty, so getSectionForPosition(3) is -1, getPositionForSection(1) is -1, and getSections is null. After the rebuild, mPositions is [0, 2, 5] and the titles are [A, B, A]. getSectionForPosition(3) searches for 3, finds insertion point 2, gets -3, and returns -(-3)-2, which is 1. getSectionTitle(3) is B, getPositionForSection(1) is 2, isSectionStart(5) is true, and isSectionStart(4) is false. With a single item keyed null, the table is [0] with the title "".

There are a few edge cases. An empty list leaves both tables empty and everything answers -1 or null as today. If the caller changes its list without calling notifyDataSetChanged, the table can be stale until the next call. That is the same contract a BaseAdapter already has with its ListView, so I do not add defensive copying. The rebuild is linear, runs on the same thread as the notification, and refills the two existing lists rather than allocating new ones. isSectionStart uses contains on mPositions. The table has one entry per run, not per item, so that is cheap enough for a per-scroll call.

The class comment at the top says the adapter acts as section indexer but says nothing about where sections come from. It needs a sentence saying they are runs of equal keys from the provider, rebuilt on every notifyDataSetChanged, and absent when no provider is set. Nothing else in getView, the popup code or the constructor changes. getSectionCount is a small convenience over mPositions.size() for headers that need to know whether to show at all.

A test should pin down several things. The A, A, B, B, B, A case should give starts [0, 2, 5] and titles [A, B, A]. A null key should be treated as "" and merge with a following "". Adding items to the caller's list and then calling notifyDataSetChanged should extend the table. Setting the provider back to null should make getSections null again and every lookup -1. getSectionTitle(-1) should be null, which covers the city-channel top row.

@@ -5,6 +5,9 @@
  * picture, corner badge and live or video icon from the item. onScroll steers a HeadListView's
  * pinned header, shifting the position by one after setCityChannel(true). A popup built in the
  * constructor is shown at a tapped view's screen location through popAction and showPop.
+ * Sections are runs of consecutive items that share the key returned by a SectionKeyProvider.
+ * They are rebuilt from the list on every notifyDataSetChanged, and while no provider is set the
+ * adapter has no sections.
  */
 package com.calbedor.jike.adapter;
 
@@ -86,6 +89,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the sections from the current list before the attached views are told to refresh,
+     * so a caller that changes its list and then calls this gets matching sticky headers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -293,7 +306,64 @@
      * 粘性标题
      */
 
+    /**
+     * Supplies the section key of one item. Consecutive items with equal keys form one section,
+     * and the key is also that section's title. A null key counts as "".
+     */
+    public interface SectionKeyProvider {
+        String getSectionKey(DataExtend news);
+    }
+
+    // 每个分组第一条的位置,升序
     private List<Integer> mPositions = new ArrayList<Integer>();
+    // 每个分组的标题,与mPositions一一对应
+    private List<String> mSectionTitles = new ArrayList<String>();
+    private SectionKeyProvider sectionKeyProvider;
+
+    /**
+     * Sets how items are grouped into sections, or removes the grouping when null, and refreshes
+     * the list so the sticky header follows the new sections at once.
+     */
+    public void setSectionKeyProvider(SectionKeyProvider provider) {
+        this.sectionKeyProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public SectionKeyProvider getSectionKeyProvider() {
+        return sectionKeyProvider;
+    }
+
+    /**
+     * Walks the list once and starts a new section at position 0 and wherever an item's key
+     * differs from the key of the item before it. Leaves both tables empty when there is no
+     * provider or no data.
+     */
+    private void rebuildSections() {
+        mPositions.clear();
+        mSectionTitles.clear();
+        if (sectionKeyProvider == null || myNewsList == null) {
+            return;
+        }
+        String lastKey = null;
+        for (int i = 0; i < myNewsList.size(); i++) {
+            String key = sectionKeyProvider.getSectionKey(myNewsList.get(i));
+            if (key == null) {
+                key = "";
+            }
+            if (i == 0 || !key.equals(lastKey)) {
+                mPositions.add(i);
+                mSectionTitles.add(key);
+            }
+            lastKey = key;
+        }
+    }
+
+    /**
+     * Number of sections built from the list, 0 while no provider is set.
+     */
+    public int getSectionCount() {
+        return mPositions.size();
+    }
 
     // 获取到相应索引的字母对应item的行数
     @Override
@@ -310,7 +380,7 @@
         // 参数检验
         if (position < 0 || position >= getCount()) {
             // Positions outside 0..getCount()-1 return -1. Otherwise a binary search over
-            // mPositions, which must be sorted ascending, picks the last section starting at or
+            // mPositions, which rebuildSections fills in ascending order, picks the last section starting at or
             // before the position. With [0, 5, 9], position 5 is found at index 1. Position 7 is
             // absent with insertion point 2, so the search returns -3 and -(-3)-2 gives 1. With
             // mPositions empty, the search returns -1 and the result is -1.
@@ -325,7 +395,32 @@
     // 获取lisview的索引里显示的所有字目,并不是所有都显示到索引栏里,ABC…
     @Override
     public Object[] getSections() {
-        return null;
+        // null while there are no sections, as before a provider is set.
+        if (mSectionTitles.isEmpty()) {
+            return null;
+        }
+        return mSectionTitles.toArray(new String[mSectionTitles.size()]);
+    }
+
+    /**
+     * Title of the section holding the adapter position, or null when the position is outside
+     * the list or there are no sections. In city-channel mode onScroll already passes adapter
+     * positions shifted by one, so the -1 it passes at the top yields null here.
+     */
+    public String getSectionTitle(int position) {
+        int section = getSectionForPosition(position);
+        if (section < 0 || section >= mSectionTitles.size()) {
+            return null;
+        }
+        return mSectionTitles.get(section);
+    }
+
+    /**
+     * True when the adapter position begins a section; a pinned header is pushed up while the
+     * row after the first visible one returns true here.
+     */
+    public boolean isSectionStart(int position) {
+        return position >= 0 && position < getCount() && mPositions.contains(position);
     }
 
 
